When only the bidder app id is configured, the adapter accepts the setup and starts HyBid with that id, but banner, interstitial and rewarded loads still receive the missing or empty app token. Initialization and ad requests therefore disagree about which credential is in use. Loads that take a credential should use the same one the SDK was started with: the token if it has a value, the bidder app id otherwise. The credentials info should also show a missing token as empty, not as the word "null". Setups with a token must behave as before.

The adapter takes two credentials, an app token and a bidder app id, and treats either one as sufficient. The check after onInit reads the configuration throws only when both are null or empty, areCredentialsAvailable is false only in that same case, and onStart repeats the condition. So a configuration holding just a bidder app id is a supported setup, not an accident that happens to slip through.

onStart takes that seriously. After setting the COPPA flag it builds a local value, also called appToken, which is the field when the field is non-empty and bidderAppId otherwise, and it hands that local to HyBid.initialize. The fallback is correct, but it exists only inside that method. The local shadows the field, so the distinction between the raw token and the credential actually in use is easy to miss when reading the rest of the class.

The fetch code misses it. BannerAdLoader, InterstitialAdLoader and RewardedAdLoader are all built with appToken, and there the name means the field. Nothing writes the fallback back to that field, so in a bidder-only setup each loader gets whatever the configuration gave for the token, which is null or an empty string.

Take a token of null and a bidder app id of "b1". Today onInit passes, HyBid.initialize receives "b1", and an interstitial fetch without a pmnAd constructs its loader with null. With a token of "" the loader gets "" instead. Once the choice is shared, both configurations give "b1" to initialization and "b1" to the loader. With a token of "t1" and a bidder app id of "b1", both sides get "t1" before and after, so the common setup does not move.

What a loader does with a null or empty token still has to be checked. HyBid may well fall back to the value it was initialized with, in which case some requests succeed today by luck. An empty string is a different input from null, though, and the adapter should not depend on how the library treats either when it already knows the right answer.

The cause is that the selection rule lives in one method while several places need its result. I want the rule stated once, as a private computed property next to the fields: appToken unless it is null or empty, then bidderAppId unless it is null or empty, then null. The null result is useful, because it means exactly that neither credential has a value, which is the condition the availability check and both guards spell out by hand.

One tempting alternative is to overwrite appToken with the bidder app id in onInit. It would be shorter, but appToken is a public mutable property, and code that reads it probably expects the configured token rather than a substitute. It would also erase the difference between the two credentials, which getProgrammaticSessionInfo may care about. Leaving both fields as they are configured is the safer choice.

Another alternative is to store the chosen value in onStart and read it in the fetch code. That adds a third piece of state that can go stale if either field is assigned later, and it makes fetches depend on onStart having got that far. A getter has no such ordering problem: it reflects the two fields at the moment it is asked, just as the fetch code reads the field directly now.

The two identical guards can then share a small function that returns the chosen credential or throws the existing AdapterException, with the same NOT_CONFIGURED type and the same message. onInit calls it only for the check. onStart calls it at the point where its guard sits, after the context checks and before the COPPA flag, and keeps the returned value for HyBid.initialize. Order matters here: a null or wrongly typed application context must still be reported through adapterStarted first, and a missing credential must still throw before any HyBid setting is touched.

The markup path does not need the credential. When the options carry a pmnAd, PmnInterstitialLoader is created from the wrapper, the context and the instance id alone, so I leave that preference intact and change only the token argument of the direct loaders. The comment that describes the alternative as a load by appToken becomes slightly wrong, so it has to speak of the chosen credential instead.

The credentials info has a related flaw. It calls orEmpty on the bidder app id but not on the token, so the bidder-only setup prints "App auth token: null", which reads like a fault or a literal value in what is a valid configuration. Applying orEmpty there gives "App auth token: " and matches the line below it. I keep reading both values from the configuration and do not show the fallback, because this output should tell someone what was configured, not what the adapter derived from it.

There is one small corner to be clear about. If a fetch runs with an empty token and no bidder app id, the loaders get null where they get an empty string now. onInit throws for that configuration, so such a fetch should not normally happen, and null is already what the loaders receive when the token is absent. Values consisting only of spaces still count as present, as they do under the current checks; changing what counts as empty is a separate question.

Compatibility is simple. The adapter pool creates the adapter through its constructor reference and the initialization listener takes the adapter instance, and neither the constructor nor the public properties change. The property and the function are private, so nothing new becomes part of what the rest of the program can lean on.

A test should pin the agreement between start and fetch rather than the helper itself. For token null and token "" with bidder "b1", each of the three direct loaders should be given "b1", the value passed to HyBid.initialize. With "t1" and "b1" both should see "t1". With neither value, onInit should still throw NOT_CONFIGURED and areCredentialsAvailable should be false. A last case should check that the credentials info for a bidder-only configuration contains "App auth token: " with nothing after it.

@@ -3,8 +3,9 @@
  * configuration, and onStart checks the application context, sets the COPPA flag and starts HyBid
  * initialization, reporting completion through a listener. performNetworkFetch chooses a loader by
  * ad type and returns that loader's fetch future. For interstitial and rewarded ads it prefers a
- * markup-based loader when the options carry a pmnAd. appToken and bidderAppId set in onInit are
- * read later by onStart and by fetches, so onInit must run first.
+ * markup-based loader when the options carry a pmnAd. appToken and bidderAppId are set in onInit.
+ * onStart and the fetches that need a credential both use the one chosen from these two: the token
+ * if it has a value, and the bidder app id otherwise. onInit must therefore run first.
  */
 package app.mediation
 
@@ -43,6 +44,17 @@
     var appToken: String? = null
     private var testMode: Boolean = false
 
+    /**
+     * The one credential that both initialization and ad loads use. A non-empty token wins, and
+     * otherwise bidderAppId is used. For example, token null or "" with bidder "b1" gives "b1".
+     * This is null only when neither of them has a value.
+     *
+     * It is computed on each read, so it always follows the current values of the two fields.
+     */
+    private val effectiveAppToken: String?
+        get() = appToken.takeUnless { it.isNullOrEmpty() }
+            ?: bidderAppId.takeUnless { it.isNullOrEmpty() }
+
     override fun getNetwork(): Network = Network.VERVE
 
     /**
@@ -50,15 +62,15 @@
      * gives true.
      */
     override fun areCredentialsAvailable(): Boolean =
-        !(appToken.isNullOrEmpty() && bidderAppId.isNullOrEmpty())
-
-    /**
-     * These values are read from the configuration rather than the fields. A missing token prints
-     * as "null", while a missing bidder id prints as empty.
+        effectiveAppToken != null
+
+    /**
+     * These values are read from the configuration rather than the fields, and they are shown as
+     * configured, without the fallback from token to bidder id. A missing value prints as empty.
      */
     override fun getCredentialsInfo(): List<String> =
         listOf(
-            "App auth token: ${getConfiguration()?.getValue(KEY_APP_TOKEN)}",
+            "App auth token: ${getConfiguration()?.getValue(KEY_APP_TOKEN).orEmpty()}",
             "Bidder app id: ${getConfiguration()?.getValue(KEY_APP_BIDDER_ID).orEmpty()}"
         )
 
@@ -161,13 +173,18 @@
         bidderAppId = configuration?.getValue(KEY_APP_BIDDER_ID)
 
         // An exception is thrown only when both keys are missing or empty.
-        if (appToken.isNullOrEmpty() && bidderAppId.isNullOrEmpty()) {
-            throw AdapterException(
-                AdapterErrorType.NOT_CONFIGURED,
-                "Verve's credentials '$KEY_APP_TOKEN' and '$KEY_APP_BIDDER_ID' keys are missing or contain empty values. Verve adapter will not start."
-            )
-        }
-    }
+        requireAppToken()
+    }
+
+    /**
+     * Returns the credential to use with HyBid, or throws NOT_CONFIGURED when neither the token nor
+     * the bidder app id has a value.
+     */
+    private fun requireAppToken(): String =
+        effectiveAppToken ?: throw AdapterException(
+            AdapterErrorType.NOT_CONFIGURED,
+            "Verve's credentials '$KEY_APP_TOKEN' and '$KEY_APP_BIDDER_ID' keys are missing or contain empty values. Verve adapter will not start."
+        )
 
     override fun onStart() {
         val appContext = contextReference.applicationContext
@@ -190,29 +207,17 @@
             return
         }
 
-        // This is the same check as in onInit, but here it throws rather than setting
-        // adapterStarted.
-        if (appToken.isNullOrEmpty() && bidderAppId.isNullOrEmpty()) {
-            throw AdapterException(
-                AdapterErrorType.NOT_CONFIGURED,
-                "Verve's credentials '$KEY_APP_TOKEN' and '$KEY_APP_BIDDER_ID' keys are missing or contain empty values. Verve adapter will not start."
-            )
-        }
+        // This is the same check as in onInit, and a missing credential throws here rather than
+        // setting adapterStarted. The loaders created by fetches use the same credential.
+        val token = requireAppToken()
 
         // The COPPA flag is set before initialize.
         val isChild = UserInfo.isChild()
         Logger.debug("$TAG - setting COPPA flag with the value of $isChild")
         HyBid.setCoppaEnabled(isChild)
-        // A non-empty token wins, and otherwise bidderAppId is used. For example, token null with
-        // bidder "b1" initializes with "b1".
-        val appToken = if (this.appToken.isNullOrEmpty().not()) {
-            this.appToken
-        } else {
-            bidderAppId
-        }
         // The listener receives this adapter, and the outcome of initialization is reported
         // through it.
-        HyBid.initialize(appToken, appContext, HyBidInitListener(this))
+        HyBid.initialize(token, appContext, HyBidInitListener(this))
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -240,10 +245,17 @@
         // INTERNAL.
         val future: SettableFuture<DisplayableFetchResult> = when (fetchOptions.adType) {
             AdType.BANNER -> {
-                BannerAdLoader(hyBidWrapper, appContext, networkInstanceId, appToken, uiThreadExecutorService).fetch(fetchOptions)
+                BannerAdLoader(
+                    hyBidWrapper,
+                    appContext,
+                    networkInstanceId,
+                    effectiveAppToken,
+                    uiThreadExecutorService
+                ).fetch(fetchOptions)
             }
             AdType.INTERSTITIAL -> {
-                // When a pmnAd is present, its markup is prepared instead of a load by appToken.
+                // When a pmnAd is present, its markup is prepared instead of a load by the
+                // credential that HyBid was initialized with.
                 val pmnLoader = fetchOptions.pmnAd?.let {
                     PmnInterstitialLoader(hyBidWrapper, appContext, networkInstanceId).apply {
                         ad.setMediationVendor("f")
@@ -254,7 +266,7 @@
                     hyBidWrapper,
                     appContext,
                     networkInstanceId,
-                    appToken
+                    effectiveAppToken
                 ).apply {
                     // Only the non-markup path marks the request as mediation and calls load.
                     ad.setMediation(true)
@@ -278,7 +290,7 @@
                     hyBidWrapper,
                     appContext,
                     networkInstanceId,
-                    appToken,
+                    effectiveAppToken,
                     AdDisplay.newBuilder().build()
                 ).apply {
                     rewarded.setMediation(true)
